Four preference types on the main component each come in a backup and a default instance, and callers can only pick them one property at a time. Code that needs the whole backup or default group can mix the two, and it still compiles. Let callers obtain all four from one side in a single read. The existing properties must keep working unchanged.

MainComponent exposes EventUserPreferences, UserPreferences, OnboardingPreferences and CalendarPreferences twice each, under backup and default names. The comment above these properties says that callers must choose by property name, because the type alone does not identify the instance. The compiler therefore cannot help a caller who wants one whole side. Code that reads backupUserPreferences and then defaultOnboardingPreferences type-checks, although it has taken objects from two different sides. The choice has to be made correctly four times, when it is really one decision.

I want that decision to be made once, so I add a small class, MainComponentPreferenceSet, that holds one object of each type. Two properties on MainComponent, defaultPreferenceSet and backupPreferenceSet, build it. They follow the backup and default naming that is already there, so a selector enum would only add another type for the same two cases. The constructor calls use named arguments, which makes each pairing easy to check by eye. The comment about choosing by name is still true for the individual properties, so I keep it and point from there to the sets.

I make the two properties extensions and not members of the interface. An abstract member would oblige every implementation to supply it, and Dagger would probably look for a binding for the new class. A member with a body might still reach a Java implementation as an abstract method, depending on the Kotlin compiler's JVM default setting, which I would have to check. Extensions avoid both questions and leave the interface contract as it is. ReleaseMainComponent extends MainComponent, so they work on it as well. Java code can call them too, through the static getters of the file's class.

Take a caller that wants the backup group and, by mistake, reads component.backupUserPreferences and component.defaultOnboardingPreferences. Today it gets a backup user object and a default onboarding object, with no complaint from the compiler. With the set, component.backupPreferenceSet.user is what backupUserPreferences returns, and component.backupPreferenceSet.onboarding is what backupOnboardingPreferences returns. Likewise, component.defaultPreferenceSet.calendar is what defaultCalendarPreferences returns. Someone who needs a single object can go on reading the individual property and gets the same result as before.

Each read of a set property creates a new MainComponentPreferenceSet and reads all four underlying properties at once. A caller that needs only one of them should therefore stay with the individual property, which avoids creating the other three. Whether two sets hold the same four instances depends on how the bindings are scoped, and that still has to be checked, so the code promises nothing about it. A test should use a mocked MainComponent that returns eight distinct objects, and assert by identity that each field of both sets comes from the property with the matching side and type. That would catch a swapped pairing, which is the one mistake that could now affect every user of a set.

@@ -108,7 +108,8 @@
   /**
    * EventUserPreferences, UserPreferences, OnboardingPreferences and CalendarPreferences are each
    * exposed twice, under backup and default names. Callers must choose by property name, because
-   * the type alone does not identify which instance they get.
+   * the type alone does not identify which instance they get. Callers that need all four from the
+   * same side can read defaultPreferenceSet or backupPreferenceSet, declared below this interface.
    */
   val backupEventUserPreferences: EventUserPreferences
   val defaultEventUserPreferences: EventUserPreferences
@@ -128,3 +129,34 @@
    */
   fun activityComponentBuilder(): ActivityComponent.Factory
 }
+
+/**
+ * The four preference objects that MainComponent exposes under both backup and default names, all
+ * taken from the same side.
+ */
+public class MainComponentPreferenceSet(
+  val eventUser: EventUserPreferences,
+  val user: UserPreferences,
+  val onboarding: OnboardingPreferences,
+  val calendar: CalendarPreferences
+)
+
+/**
+ * These are extensions so that implementations of the component have nothing more to supply. Each
+ * read builds a new set and reads all four underlying properties.
+ */
+public val MainComponent.defaultPreferenceSet: MainComponentPreferenceSet
+  get() = MainComponentPreferenceSet(
+    eventUser = defaultEventUserPreferences,
+    user = defaultUserPreferences,
+    onboarding = defaultOnboardingPreferences,
+    calendar = defaultCalendarPreferences
+  )
+
+public val MainComponent.backupPreferenceSet: MainComponentPreferenceSet
+  get() = MainComponentPreferenceSet(
+    eventUser = backupEventUserPreferences,
+    user = backupUserPreferences,
+    onboarding = backupOnboardingPreferences,
+    calendar = backupCalendarPreferences
+  )
